The layout inflation test stops at the first layout that goes wrong, so the layouts after it go unchecked until that one is fixed. If the failure is an exception from inflating or from evaluating expressions, rather than one of the test's own assertions, nothing in the test adds the layout's name to it.

One run should go through every layout and report each broken one separately, with the layout's entry name and the cause. The test must still fail if any layout is broken, and no existing check may be weakened. Slightly different failure wording is fine.

The loop inflates each layout, asserts that the binding is not null, walks the binding's classes looking for null view fields, and then calls executePendingBindings. All of this runs directly in the test method. Whatever throws first therefore leaves the loop and ends the test, and the layouts later in the list are never inflated.

The second weakness is in how failures are labelled. The entry name is looked up for every layout, but only the two assertNotNull messages use it. The comments in the loop themselves say that a wrong root tag throws, that a view of the wrong class throws, and that a failing expression throws from executePendingBindings. Those exceptions pass through without the test adding a name, so the reader has to work out from the exception itself which id was being processed.

Take a case where an expression in activity_love_baby throws a NullPointerException and activity_service has a wrong root tag. With the present lines the test ends with the bare NullPointerException, and activity_service is never reached. With the new lines the first failure is recorded with a message that starts with "activity_love_baby: java.lang.NullPointerException", the loop goes on, and the exception from inflating activity_service is recorded under its own name. Both reach the developer from one run.

The failures need somewhere to wait until the loop is done. JUnit already has the ErrorCollector rule for this, and the file already depends on JUnit, so I use the rule rather than building a list of strings and failing by hand at the end. Each recorded error keeps its original throwable as the cause, so the stack trace into the generated binding survives, which a joined string would lose. The rule fails the test after the method returns if anything was collected, so a broken layout cannot slip through. In Kotlin the annotation has to go on the getter, as @get:Rule, because JUnit requires a public rule member and the backing field is private.

A parameterized runner would also separate the layouts, but the class would then need a different runner setup and each layout would become its own test with its own environment. Wrapping the existing loop is a much smaller step and keeps the single inflater that serves every layout.

I move the per-layout checks into a private checkLayout function and call it inside a try block. Within one layout the checks still stop at the first problem, and that is deliberate. If inflation fails there is no binding to inspect, and if a view field is null, evaluating expressions would probably only produce a second exception with the same origin. So the test reports one failure per broken layout, not one per broken field, and a layout with two null fields still names just the first.

The catch has to take Throwable. The assertions raise AssertionError, which is an Error and not an Exception, so catching Exception would let a missing view end the loop just as it does today. The name lookup stays outside the try because the catch block needs its result. If that lookup itself threw, the test would still fail, but the rule would not get to report what it had collected. The ids come from R.layout constants, so I accept that.

The wording changes a little. Today a null field called title in activity_service gives "activity_service: title missing". Now checkLayout says only "title missing", and the caller turns that into "activity_service: java.lang.AssertionError: title missing". Putting the name in one place means that assertions and exceptions are labelled the same way, and the layout is not named twice. I include the throwable's own text in the message because a summary of several errors shows each error's message but not its cause.

The conditions themselves must not move: the same null check on the binding, the same climb up to ViewDataBinding, the same filter on View types and the same executePendingBindings call. When every layout is sound, nothing is collected and the test passes as before. To confirm the new behaviour by hand, I would temporarily break two layouts in different ways, for instance one root tag and one expression, and check that both names appear in a single run. The header comment and the comment on the entry name also need to describe the new reporting.

@@ -4,7 +4,9 @@
  * list in order and inflates each layout into a throwaway FrameLayout parent without attaching it.
  * It then uses reflection on the generated binding class and its superclasses up to
  * ViewDataBinding, and finally runs pending bindings so that each layout's expressions are
- * evaluated against the views just inflated.
+ * evaluated against the views just inflated. A broken layout does not end the run: its failure is
+ * collected under the layout's name, the remaining layouts are still checked, and the test fails
+ * at the end with everything that was collected.
  */
 package com.cyrano.service
 
@@ -16,7 +18,9 @@
 import androidx.databinding.ViewDataBinding
 import com.cyrano.basemvvm.TestApplication
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
 class ServiceLayoutsTest {
+
+    /** Holds the failure of each broken layout and fails the test with all of them at the end. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Every layout the module's DataBinderMapperImpl knows. */
     private val layouts = intArrayOf(
@@ -48,28 +56,39 @@
         // context.
         val inflater = LayoutInflater.from(context)
         for (id in layouts) {
-            // The entry name only labels the assertion messages, so a failure names the layout
-            // rather than its numeric id.
+            // The entry name only labels the collected failures, so each one names its layout
+            // rather than a numeric id.
             val name = context.resources.getResourceEntryName(id)
-            // a missing or wrong root tag throws; a view cast to the wrong class throws
-            val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, FrameLayout(context), false)
-            assertNotNull("$name has no binding", binding)
-            // Generated bindings can keep their view fields in an abstract base class as well as
-            // in the implementation class, so the loop climbs superclasses. It stops at
-            // ViewDataBinding so that library class's own fields are not checked.
-            var type: Class<*>? = binding!!.javaClass
-            while (type != null && type != ViewDataBinding::class.java) {
-                // Only fields whose declared type is View or a subclass are checked; other fields,
-                // such as binding variables, may be null.
-                for (field in type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                    field.isAccessible = true
-                    assertNotNull("$name: ${field.name} missing", field.get(binding))
-                }
-                type = type.superclass
+            try {
+                checkLayout(inflater, id, FrameLayout(context))
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error. The message repeats the
+                // cause, since a summary of several failures shows only their messages.
+                failures.addError(AssertionError("$name: $e", e))
             }
-            // Evaluates the binding expressions now with no variables set, so an expression that
-            // fails on those defaults throws inside this test.
-            binding.executePendingBindings()
         }
     }
+
+    /** Inflates the layout [id] for [parent] and throws at the first fault in its binding. */
+    private fun checkLayout(inflater: LayoutInflater, id: Int, parent: FrameLayout) {
+        // a missing or wrong root tag throws; a view cast to the wrong class throws
+        val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, parent, false)
+        assertNotNull("no binding", binding)
+        // Generated bindings can keep their view fields in an abstract base class as well as
+        // in the implementation class, so the loop climbs superclasses. It stops at
+        // ViewDataBinding so that library class's own fields are not checked.
+        var type: Class<*>? = binding!!.javaClass
+        while (type != null && type != ViewDataBinding::class.java) {
+            // Only fields whose declared type is View or a subclass are checked; other fields,
+            // such as binding variables, may be null.
+            for (field in type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
+                field.isAccessible = true
+                assertNotNull("${field.name} missing", field.get(binding))
+            }
+            type = type.superclass
+        }
+        // Evaluates the binding expressions now with no variables set, so an expression that
+        // fails on those defaults throws inside this check.
+        binding.executePendingBindings()
+    }
 }
